The picture page repeats the same "which view am I showing into?" decision in several places. Attaching the built view and wiring its tap-to-close is written out once per display mode. Putting the loading or failure drawable into the current view is spelled out separately for the loading case and the failed-download case. The thumbnail loader decodes the same way in two branches.

The display paths should share one way of reaching the current view, so that plain and GIF pages cannot drift apart when one branch is edited and its twin is not. What users see must not change.

This page builds one of two views in `onViewCreated`, chosen by `mode`. For `MODE_NORMAL` it inflates a `SubsamplingScaleImageView`. For `MODE_GIF` it inflates the GIF layout. Both cases then call `rootLayout.addView(image)` and `image.setOnClickListener(onClickImage)` as two identical lines inside each case. The only real difference between the cases is the extra setup: EXIF orientation and the image event listener for the scale view, and the touch listener feeding `mSingleDetector` for the GIF view. Attaching and wiring the click are common work, but they are written twice. Anyone adding a third mode, or changing how the page closes, has to remember both copies.

The same duplication shows up where drawables are shown. `setImageView` handles an empty path by putting `getImageResOnLoading()` into the view. For a GIF `ImageView` it uses `ImageUtil.getBitmapFromDrawableRes`; for the scale view it uses `ImageSource.resource`. `onDownloadFailed` does exactly the same two-way split with `getImageResOnFailed()`, only keyed differently. It tests `mode == MODE_NORMAL` before the scale view and `mode == MODE_GIF` before the `ImageView`. `setImageView` instead tests the `ImageView` first and the scale view in an `else if` without looking at the mode. Two spellings of the same rule are exactly how a later fix lands in one place and not the other.

The two spellings agree only because the scale view is created solely in the `MODE_NORMAL` case of `onViewCreated`. So "image is a scale view" already implies normal mode. That lets me merge them into one private helper. It takes a drawable resource id. If `image` is a `SubsamplingScaleImageView`, it sets `ImageSource.resource(resId)`. Otherwise, if `mode == MODE_GIF` and `image` is an `ImageView`, it sets the decoded bitmap. Any other combination is left untouched, which matches both current callers. `setImageView` leaves a non-GIF `ImageView` alone today, and `onDownloadFailed` ignores any view whose type does not match its mode.

I keep the `mode == MODE_GIF` test on the `ImageView` branch deliberately. I could dispatch purely on the view's type, but `setImageView` currently refuses to draw into an `ImageView` outside GIF mode. Dropping the mode check would widen that for no reason. The scale-view branch needs no mode test, since the view can only exist in normal mode.

With the helper in place, `setImageView` reads as a single decision on the path. An empty path shows the loading drawable. Otherwise the scale view gets `ImageSource.uri(path)`, or a GIF-mode `ImageView` gets the Glide GIF load. I put the scale-view branch first to mirror the helper. The types are disjoint, because the scale view is not an `ImageView`, so the order changes nothing. `onDownloadFailed` shrinks to hiding the ring, calling the helper with `getImageResOnFailed()`, and showing the same toast as before. I also correct its comment, which describes the per-mode split that no longer lives there.

In `onViewCreated` I take the two shared lines out of both cases and run them once after the switch, guarded by `image != null`. The guard matters: the `default` branch builds nothing, and `rootLayout.addView(null)` would throw. Today an unknown mode simply leaves no view attached, and the guard keeps that. Moving the lines later within the same method is safe. For the scale view, `setOnImageEventListener` now runs before the view is attached, and listeners do not care about attach order. For the GIF view, the click listener is now set after the touch listener instead of before. The touch listener still consumes every event, so taps still reach `onClickImage` only through `performClick` from the detector. The existing comment about that stays true. `requestOriImage(message)` still runs after `image` is attached, so the success path still draws into a view that is on screen.

`setThumbnail` has its own small duplication. It decodes and rotates either `thumbPath` or `path` in two branches that differ only in which string they pass. It also tests `image instanceof SubsamplingScaleImageView` twice, once for the bitmap and once for the fallback. I pick the source path once, preferring the thumbnail and falling back to the full path, then decode and rotate once. The type test moves to the top as an early return. That means a GIF page no longer decodes a bitmap it was always going to throw away. That decode had no visible effect, so skipping it changes nothing a user sees.

The fallback there stays scale-view-only. If I routed it through the new helper, a GIF page would start receiving the loading bitmap from `setThumbnail`, which it does not get today. I also no longer call `AttachmentHelper.getPath` when a thumbnail path exists. That is a plain getter, so probably nothing depends on the call being made.

Two examples pin the behaviour. First, a GIF message whose download fails. Today `onDownloadFailed` sees `mode == MODE_GIF` and an `ImageView`, and sets the bitmap decoded from `tqim_image_download_failed`. Afterwards the helper skips the scale branch, matches `mode == MODE_GIF` and the `ImageView`, and sets the same bitmap, followed by the same `tqim_download_picture_fail` toast. Second, a plain picture with no local file reaching `setImageView`. Today the first test fails and the scale-view branch sets `ImageSource.resource(tqim_image_default)`. Afterwards the empty path sends it to the helper, whose first branch sets the same resource on the same view.

I leave a few things alone. `onDownloadStart` has an `else` branch that hides the ring and calls `setImageView`, the same as `onDownloadSuccess`. Folding it into a call named for success would read as if the download had finished, so I keep it. The intercept lambda in `setupViews` also dispatches on the view type, but it answers a different question, zoom state, and does not share any display code with these paths.

A test should cover the matrix the helper now owns. A scale view in normal mode must get the resource. A GIF-mode `ImageView` must get the bitmap. An `ImageView` outside GIF mode must get nothing. A null `image` must get nothing, and that holds because neither `instanceof` test matches null. It should also check that a page whose mode builds no view survives `onViewCreated` without attaching anything, and that tapping either the root layout or the image still triggers `onBackPressed` in both modes.

@@ -140,16 +140,12 @@
                 // Lets EXIF orientation data rotate the decoded picture.
                 photoView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
                 image = photoView;
-                rootLayout.addView(image);
-                image.setOnClickListener(onClickImage);
                 // Hides the progress ring once the full image has decoded, or reports a decode
                 // error.
                 photoView.setOnImageEventListener(onImageEventListener);
                 break;
             case MODE_GIF:
                 image = mInflater.inflate(R.layout.tqim_imageview_gif, rootLayout, false);
-                rootLayout.addView(image);
-                image.setOnClickListener(onClickImage);
                 // This listener consumes every event by returning true, so the view's own click
                 // handling never runs. Taps therefore reach onClickImage only through
                 // mSingleDetector calling performClick.
@@ -160,6 +156,12 @@
                 break;
             default:
                 break;
+        }
+        // Both modes attach their view and close on a tap the same way; a mode that builds no view
+        // attaches nothing.
+        if (image != null) {
+            rootLayout.addView(image);
+            image.setOnClickListener(onClickImage);
         }
         // Runs after image exists, because the success path draws into it.
         requestOriImage(message);
@@ -284,52 +286,53 @@
      * 加载初始缩略图
      */
     private void setThumbnail(Message msg) {
-        // Prefers the thumbnail path, falls back to the full path, and otherwise shows the default
-        // drawable. The decoded bitmap is rotated when ImageUtil finds it necessary.
+        // Only the scale view takes a thumbnail. It prefers the thumbnail path, falls back to the
+        // full path, and otherwise shows the default drawable. The decoded bitmap is rotated when
+        // ImageUtil finds it necessary.
+        if (!(image instanceof SubsamplingScaleImageView)) {
+            return;
+        }
         String thumbPath = AttachmentHelper.getThumbPath(msg);
-        String path = AttachmentHelper.getPath(msg);
+        String source = TextUtils.isEmpty(thumbPath) ? AttachmentHelper.getPath(msg) : thumbPath;
         Bitmap bmp = null;
-        if (!TextUtils.isEmpty(thumbPath)) {
-            bmp = BitmapDecoder.decodeSampledForDisplay(thumbPath);
-            bmp = ImageUtil.rotateBitmapInNeeded(thumbPath, bmp);
-        } else if (!TextUtils.isEmpty(path)) {
-            bmp = BitmapDecoder.decodeSampledForDisplay(path);
-            bmp = ImageUtil.rotateBitmapInNeeded(path, bmp);
-        }
+        if (!TextUtils.isEmpty(source)) {
+            bmp = BitmapDecoder.decodeSampledForDisplay(source);
+            bmp = ImageUtil.rotateBitmapInNeeded(source, bmp);
+        }
+        SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) image;
         if (bmp != null) {
-            if (image instanceof SubsamplingScaleImageView) {
-                ((SubsamplingScaleImageView) image).setImage(ImageSource.bitmap(bmp));
-            }
+            scaleImageView.setImage(ImageSource.bitmap(bmp));
         } else {
-            if (image instanceof SubsamplingScaleImageView) {
-                ((SubsamplingScaleImageView) image).setImage(ImageSource.resource(getImageResOnLoading()));
-            }
+            scaleImageView.setImage(ImageSource.resource(getImageResOnLoading()));
         }
     }
 
     private void setImageView(Message msg) {
         String path = AttachmentHelper.getPath(msg);
-        // The GIF view is tested as an ImageView first; an ImageView outside GIF mode is left
-        // unchanged.
-        if (image instanceof ImageView) {
-            if (mode == MODE_GIF) {
-                if (TextUtils.isEmpty(path)) {
-                    ((ImageView) image).setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnLoading()));
-                } else {
-                    // Glide decodes the local file as an animated GIF and binds its load to this
-                    // fragment's lifecycle.
-                    Glide.with(this).asGif().load(new File(path)).into((ImageView) image);
-                }
-            }
+        // Without a local file the loading drawable is shown; an ImageView outside GIF mode is
+        // left unchanged.
+        if (TextUtils.isEmpty(path)) {
+            showPictureRes(getImageResOnLoading());
         } else if (image instanceof SubsamplingScaleImageView) {
-            SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) image;
-            if (TextUtils.isEmpty(path)) {
-                scaleImageView.setImage(ImageSource.resource(getImageResOnLoading()));
-            } else {
-                // Hands the file path to the scale view, which decodes the picture in tiles
-                // instead of loading one full bitmap.
-                scaleImageView.setImage(ImageSource.uri(path));
-            }
+            // Hands the file path to the scale view, which decodes the picture in tiles
+            // instead of loading one full bitmap.
+            ((SubsamplingScaleImageView) image).setImage(ImageSource.uri(path));
+        } else if (mode == MODE_GIF && image instanceof ImageView) {
+            // Glide decodes the local file as an animated GIF and binds its load to this
+            // fragment's lifecycle.
+            Glide.with(this).asGif().load(new File(path)).into((ImageView) image);
+        }
+    }
+
+    /**
+     * Shows a drawable resource in whichever view the current mode built: the scale view takes it
+     * as a resource source, the GIF view as a decoded bitmap. Any other view is left unchanged.
+     */
+    private void showPictureRes(int resId) {
+        if (image instanceof SubsamplingScaleImageView) {
+            ((SubsamplingScaleImageView) image).setImage(ImageSource.resource(resId));
+        } else if (mode == MODE_GIF && image instanceof ImageView) {
+            ((ImageView) image).setImageBitmap(ImageUtil.getBitmapFromDrawableRes(resId));
         }
     }
 
@@ -415,18 +418,8 @@
      */
     private void onDownloadFailed() {
         progressLoading.setVisibility(View.GONE);
-        int resId = getImageResOnFailed();
-        // The failure drawable goes into whichever view type the current mode built, and a toast
-        // reports the failure.
-        if (mode == MODE_NORMAL) {
-            if (image instanceof SubsamplingScaleImageView) {
-                ((SubsamplingScaleImageView) image).setImage(ImageSource.resource(resId));
-            }
-        } else if (mode == MODE_GIF) {
-            if (image instanceof ImageView) {
-                ((ImageView) image).setImageBitmap(ImageUtil.getBitmapFromDrawableRes(resId));
-            }
-        }
+        // The failure drawable goes into the current view, and a toast reports the failure.
+        showPictureRes(getImageResOnFailed());
         ToastHelper.showToastLong(getActivity(), R.string.tqim_download_picture_fail);
     }
 
